Resetting the last turn-on time only works one channel at a time. When several channels need resetting together, such as a whole group or every channel after a list refresh, callers have to launch one coroutine per channel. Each one repeats the pre-write checks and commits its own transaction, so a failure partway through leaves some channels reset and others not. The coroutine should accept a set of channel ids and reset them all in one transaction, so that either every listed channel is cleared or none is. The existing single-id form must keep working unchanged.

Today the coroutine captures a single `long $channelId` at construction, and `create` copies that one value into each fresh instance. At the end of `invokeSuspend` the id is bound to index 1 of the DAO's shared `resetLastTurnOnTimeStatement`. The code then opens a transaction, runs `executeUpdateDelete` once, marks the transaction successful and ends it in `finally`. That `finally` also clears the shared statement's `inUse` flag when the acquired statement is the cached one. Everything above that point, the three checks and the lazy construction of the `TvPlayerDatabase` singleton, runs on every invocation no matter how much work follows.

The gap is that the unit of work is fixed at one row. A caller that has several channels to reset has no choice but to launch this body once per id. Each launch repeats the three checks, the double-checked lookup of the database instance, the cast to `ChannelDaoImpl`, the statement acquisition and a full begin/commit cycle. More important than the cost is what happens on failure. Each id is committed on its own, so a throw on the third of five ids leaves the first two reset and the last three untouched. The caller also cannot easily tell which ones went through.

What I want is for the coroutine to carry an array of ids, with the single-id constructor as the one-element case. All the updates should then run inside the one transaction that already exists. The three checks ahead of the write and the database bootstrap stay exactly as they are. They run once per invocation, which now means once per batch instead of once per channel.

The state lives in a new `public final long[] $channelIds` field. I keep `$channelId` under its current name, because other code probably reads it or at least constructs the lambda through the existing `(long, Continuation)` constructor. The old constructor keeps its signature and sets both fields, the array being `new long[]{j}`. A second constructor takes `(long[] channelIds, Continuation continuation)`. It follows the file's own null handling, `Intrinsics.throwParameterIsNullException` followed by `throw null`, and rejects an empty array with an `IllegalArgumentException`. The empty case has no meaningful first id to put in `$channelId`, and an empty batch is almost certainly a caller bug, not a request to do nothing. The constructor stores a clone of the array, so a caller that later mutates its own array cannot change what a pending coroutine writes. `$channelId` becomes the first element of that copy, which keeps its meaning for the single-id case.

`create` then builds the new instance from `this.$channelIds`. For an instance made with the old constructor this gives `$channelIds = {j}` and `$channelId = j`, the same observable state as before. For a batch instance it carries the whole list forward. The clone in the constructor means `create` copies the array once more. That is cheap and keeps the rule simple: every instance owns its array.

For the write itself, I pull the statement handling out of `invokeSuspend` into a private static helper that takes the `ChannelDaoImpl` and the id array. Inside it the order stays as it is today: `assertNotSuspendingTransaction`, then `acquire`, then `beginTransaction`. Inside the `try` it loops over the ids, calling `bindLong(1, id)` and `executeUpdateDelete()` for each, and calls `setTransactionSuccessful()` only after the loop. The `finally` is unchanged: it ends the transaction and releases the shared statement under the same `statement == sharedStatement.cached` test. `invokeSuspend` keeps the cast to `ChannelDaoImpl`, calls the helper with `this.$channelIds` and still returns `Unit.INSTANCE`, so the result callers see does not change.

Binding moves from just before `beginTransaction` to inside the `try`. For a single id this changes nothing observable, since binding a long to an acquired statement has no side effect outside the statement. Reusing one compiled statement and rebinding index 1 before each execution is the normal pattern for a `SupportSQLiteStatement`. The binding for index 1 is simply overwritten each time, and the statement has only that one parameter according to the existing comment, so no stale bindings are left behind.

I considered looping over the ids in `invokeSuspend` and calling `acquire`, `beginTransaction` and the release logic per id. That keeps per-row transactions and defeats the point, because atomicity across the batch is the requirement. I also considered changing the return value to the number of rows affected. Callers probably consume this through a launch that ignores the result, but the task does not ask for a different result, so it stays `Unit`.

A failure in the middle of the batch now behaves as follows. If `executeUpdateDelete` throws on any id, the loop stops and `setTransactionSuccessful` is never reached. `endTransaction` in `finally` then rolls back every row already updated in this batch, and the statement is still released. The throwable then reaches the existing `catch (Throwable thrown)` and leaves through `rethrow`, unwrapped, exactly as now.

Duplicate ids are not removed. Resetting the same row twice inside one transaction is probably idempotent, since the statement clears a time value and does not toggle anything. It also costs only an extra execution, so deduplicating would add code for no observable gain. The ids are applied in array order, which only matters if the statement's effect depended on order, and a per-row reset presumably does not.

Here is an example. With the old constructor and id 42, `$channelIds` is `{42}` and `$channelId` is 42. The helper acquires the statement, begins a transaction, binds 42, executes once, commits and releases, which is the same sequence of statement and transaction calls as today apart from where the bind sits. With the array `{7, 9, 12}`, today's code would need three coroutines and three commits. Under the new lines there is one pass through the checks, one transaction and three executions with binds 7, 9 and 12 in turn, then a single commit. If the execution for 9 throws, the update for 7 is rolled back, 12 is never attempted, and the caller sees the original throwable.

The new constructor's edge cases are simple. A `null` array goes through `throwParameterIsNullException("channelIds")` and then `throw null`. An empty array throws `IllegalArgumentException` before any field is assigned. Both happen at construction time, long before the body runs and well away from the database.

The header comment and the field comments describe "one channel" and a single captured value. Both become false, so I reword them to describe the batch, the first-id meaning of `$channelId`, and the all-or-nothing transaction.

A test should pin down several things. A single-id instance leaves the same rows changed as before. A three-id instance changes exactly those three rows. A failure injected on the second execution leaves all rows untouched and still releases the shared statement, so a following call can acquire the cached statement again. The array constructor rejects `null` and an empty array. An instance produced by `create` carries the same ids as the one it was created from. Mutating the caller's array after construction must not affect which rows are reset.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body that clears one channel's last turn-on time in the local database. Before the
- * write it runs three checks in a fixed order: bundled data bytes, the signing certificate, then
- * the application context class. Each check fills static fields in IntegrityCheck once, under its
- * own lock, and clears a validity flag on mismatch. A failed context check also wipes the stored
- * data and signature arrays, so it must run after the other two have loaded them. It then builds
- * the Room database singleton if needed and runs the update in a transaction.
+ * Coroutine body that clears the last turn-on time of one channel, or of several channels at once,
+ * in the local database. Before the write it runs three checks in a fixed order: bundled data
+ * bytes, the signing certificate, then the application context class. Each check fills static
+ * fields in IntegrityCheck once, under its own lock, and clears a validity flag on mismatch. A
+ * failed context check also wipes the stored data and signature arrays, so it must run after the
+ * other two have loaded them. It then builds the Room database singleton if needed and runs every
+ * update in a single transaction, so either all listed channels are reset or none is.
  */
 package unnamed;
 
@@ -43,8 +44,11 @@
         m = "invokeSuspend"
 )
 public final class ResetChannelTurnOnData extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Captured at construction; create copies it into each new instance it returns.
+    // The first channel to reset; for the single-id constructor it is the only one.
     public final long $channelId;
+    // Every channel to reset, in order, never empty. Owned by this instance; create passes it on
+    // to each new instance it returns.
+    public final long[] $channelIds;
     // Set by create to the scope the coroutine was launched in; invokeSuspend does not read it.
     public CoroutineScope p$;
 
@@ -52,6 +56,22 @@
         // Arity 2 matches Function2: the scope and the completion continuation.
         super(2, continuation);
         this.$channelId = j;
+        this.$channelIds = new long[]{j};
+    }
+
+    public ResetChannelTurnOnData(long[] channelIds, Continuation continuation) {
+        // Arity 2 matches Function2: the scope and the completion continuation.
+        super(2, continuation);
+        if (channelIds == null) {
+            Intrinsics.throwParameterIsNullException("channelIds");
+            throw null;
+        }
+        if (channelIds.length == 0) {
+            throw new IllegalArgumentException("channelIds must not be empty");
+        }
+        // Copied so that later changes to the caller's array cannot alter a pending reset.
+        this.$channelIds = channelIds.clone();
+        this.$channelId = this.$channelIds[0];
     }
 
     @Override
@@ -62,7 +82,7 @@
             Intrinsics.throwParameterIsNullException("completion");
             throw null;
         }
-        ResetChannelTurnOnData resetChannelTurnOnData = new ResetChannelTurnOnData(this.$channelId, continuation);
+        ResetChannelTurnOnData resetChannelTurnOnData = new ResetChannelTurnOnData(this.$channelIds, continuation);
         resetChannelTurnOnData.p$ = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) resetChannelTurnOnData;
     }
@@ -396,30 +416,10 @@
                 throw null;
             }
             ChannelDao channelDao = database.channelDao();
-            long channelId = this.$channelId;
             // Casts to the generated DAO to use its prepared reset statement and database
             // directly.
             ChannelDaoImpl channelDaoImpl = (ChannelDaoImpl) channelDao;
-            // Room's guard against running this blocking write inside a suspending transaction.
-            channelDaoImpl.database.assertNotSuspendingTransaction();
-            SupportSQLiteStatement statement = channelDaoImpl.resetLastTurnOnTimeStatement.acquire();
-            // Binds the channel id to the statement's only parameter, index 1.
-            statement.bindLong(1, channelId);
-            // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
-            // endTransaction in finally rolls the update back.
-            channelDaoImpl.database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                channelDaoImpl.database.setTransactionSuccessful();
-            } finally {
-                channelDaoImpl.database.endTransaction();
-                SessionHolder sharedStatement = channelDaoImpl.resetLastTurnOnTimeStatement;
-                // The inUse flag is cleared only when the shared cached statement was the one
-                // acquired, so that statement can be reused by the next call.
-                if (statement == sharedStatement.cached) {
-                    sharedStatement.inUse.set(false);
-                }
-            }
+            resetTurnOnTimes(channelDaoImpl, this.$channelIds);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Every Throwable, including checked exceptions from getPackageInfo or reflection,
@@ -428,6 +428,32 @@
         }
     }
 
+    // Resets every listed channel with one shared statement inside a single transaction
+    private static void resetTurnOnTimes(ChannelDaoImpl channelDaoImpl, long[] channelIds) {
+        // Room's guard against running this blocking write inside a suspending transaction.
+        channelDaoImpl.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = channelDaoImpl.resetLastTurnOnTimeStatement.acquire();
+        // If any executeUpdateDelete throws, the loop stops, setTransactionSuccessful is skipped
+        // and endTransaction in finally rolls back every update made so far in this batch.
+        channelDaoImpl.database.beginTransaction();
+        try {
+            for (long channelId : channelIds) {
+                // Rebinds the statement's only parameter, index 1, before each execution.
+                statement.bindLong(1, channelId);
+                statement.executeUpdateDelete();
+            }
+            channelDaoImpl.database.setTransactionSuccessful();
+        } finally {
+            channelDaoImpl.database.endTransaction();
+            SessionHolder sharedStatement = channelDaoImpl.resetLastTurnOnTimeStatement;
+            // The inUse flag is cleared only when the shared cached statement was the one
+            // acquired, so that statement can be reused by the next call.
+            if (statement == sharedStatement.cached) {
+                sharedStatement.inUse.set(false);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates; the
